Some failures reach the user or the log with nothing useful in them. When an error dialog is opened with a missing or blank message, the user sees an error title over an empty body and does not know what to do next. When a screen reports an exception, the log message holds only the exception's own message, which can be null and never says what kind of failure it was, what caused it or which screen it came from. Error dialogs should always carry readable text, and the logged message should make sense by itself. Reported exceptions should still open no dialog.

Both problems come from passing on whatever text arrives without checking that there is any. The one-argument showErrorDialog puts errorMessage straight under the generic error title, and the four-argument one hands its message to showMessageDialog untouched. The Throwable form of showError passes throwable.getMessage() to LogUtils.logMessage, and in Java that value is often null, because many exceptions are created without a message.

For dialogs, the screen already has a suitable fallback. showGenericError2 and showGenericError both build the same sentence from error_message_generic with the support string filled in, so it tells the user where to turn. I want a blank error to end in exactly that sentence rather than in a new string, which would need translating for each supported language. As the sentence is then needed in a third place, I build it in one small method and let both existing generic errors use it; what they display does not change.

The check has to treat whitespace like null and the empty string, since a body of spaces looks just as empty on screen. With showErrorDialog(null) or showErrorDialog("  "), the present lines give the generic title over an empty-looking body, while the new ones give the same title over the generic sentence. With showErrorDialog("No seats left"), the text goes through untouched, not even trimmed, so any caller that supplies real text gets what it gets today.

In the four-argument form I replace only the message. The title, callback and bodyType pass through as given. A missing title is less harmful, because the message still tells the user what went wrong, and some caller may want an untitled dialog. A caller that puts everything in the title and leaves the message null will now see the generic sentence beneath it. That is a visible change, but it is the outcome I want from a method meant for errors.

I considered placing the fallback lower down, in showMessageDialog or showDialog2, so that every dialog would benefit. Those methods also serve ordinary notices, where an empty body may be deliberate, and an apology with a pointer to support would be wrong there. Keeping the rule in the two error entry points limits it to text that is known to describe a failure.

The logged text needs more than a null check. Even when getMessage() returns something, it lacks the exception type, and a bare "timeout" says little. printStackTrace does write the full detail, but to the standard error stream, and whoever reads the output of LogUtils probably does not have that beside it. So the logged text should name the screen, the exception type, the message if there is one, and the causes. The screen name comes from getClass(), which gives the concrete subclass, as BaseActivity is abstract.

Take ArchiveActivity, which extends this class, reporting a NullPointerException without a message. Today the logged value is null; afterwards it is "ArchiveActivity: java.lang.NullPointerException". For an IllegalStateException with the message "Sync failed" caused by an IOException with "timeout", today's value is "Sync failed". It becomes "ArchiveActivity: java.lang.IllegalStateException: Sync failed, caused by java.io.IOException: timeout", which points at the network rather than at the sync code.

Walking the causes brings two edge cases. An exception built only from another one takes the cause's toString() as its own message, so printing both would repeat the same words; I leave the wrapper's message out when it equals that string. A cause chain can also be very long or, if badly built, loop back on itself, so I stop after five exceptions, counting the outermost. That is enough for the usual wrapping and guarantees that the loop ends.

I also thought about making showError(Throwable, DialogType) open a dialog, since it receives a bodyType it never reads. I decide against it. Its comment states that no dialog is shown, and background streams probably report through it, so a bad connection could stack dialogs over whatever the user is doing. It stays silent on screen and its comment is brought up to date. Anyone who searches logs for the exact old message should know that the text now has a prefix and may have a suffix.

A test should pin down null, empty and whitespace messages for both error dialogs, plus one real message that arrives unchanged with its title and callback. For the logged text it should cover an exception without a message, one with a cause, a wrapper whose message repeats its cause, and two exceptions that name each other as cause, where the result must hold five entries and return. It should also confirm that reporting a Throwable opens no dialog. These checks need an activity instance, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -100,6 +100,11 @@
 		implements RewardView, View.OnTouchListener {
 
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * How many exceptions of a cause chain are logged, counting the outermost. The limit also ends
+	 * a chain that loops back on itself.
+	 */
+	private static final int MAX_LOGGED_EXCEPTIONS = 5;
 
 	@BindView(R.id.layoutZoomedImageBackground)
 	public View layoutZoomedImageBackground;
@@ -255,11 +260,12 @@
 	}
 
 	/**
-	 * Shows the generic error title over the given message, with no callback.
+	 * Shows the generic error title over the given message, with no callback. A missing or blank
+	 * message is replaced by the generic error message.
 	 */
 	public void showErrorDialog(String errorMessage) {
 		showDialog2(getResources().getString(R.string.error_title_generic),
-				errorMessage,
+				errorTextOrGeneric(errorMessage),
 				null,
 				CustomDialog.DialogType.REGULAR_DIALOG);
 	}
@@ -273,7 +279,23 @@
 	 * The generic error message has the support string filled into its placeholder.
 	 */
 	public void showGenericError2() {
-		showErrorDialog(getString(R.string.error_message_generic, getString(R.string.support)));
+		showErrorDialog(getGenericErrorText());
+	}
+
+	private String getGenericErrorText() {
+		return getString(R.string.error_message_generic, getString(R.string.support));
+	}
+
+	/**
+	 * Keeps a message that has visible text exactly as it is; null, empty and whitespace-only
+	 * messages give the generic error message.
+	 */
+	private String errorTextOrGeneric(String errorMessage) {
+		return hasText(errorMessage) ? errorMessage : getGenericErrorText();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public void showMessageDialog(String title,
@@ -431,12 +453,38 @@
 
 
 	/**
-	 * Only logs the stack trace and message; no dialog is shown, and bodyType is not read.
+	 * Only logs the stack trace and a description with the screen's name; no dialog is shown, and
+	 * bodyType is not read.
 	 */
 	@Override
 	public void showError(Throwable throwable, CustomDialog.DialogType bodyType) {
 		throwable.printStackTrace();
-		LogUtils.logMessage(throwable.getMessage());
+		LogUtils.logMessage(getClass().getSimpleName() + ": " + describeError(throwable));
+	}
+
+	/**
+	 * Names the type and message of the exception and of its causes, so the text is useful without
+	 * the stack trace.
+	 */
+	private static String describeError(Throwable throwable) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = throwable;
+		for (int i = 0; current != null && i < MAX_LOGGED_EXCEPTIONS; i++) {
+			if (i > 0) {
+				description.append(", caused by ");
+			}
+			description.append(current.getClass().getName());
+
+			String message = current.getMessage();
+			Throwable cause = current.getCause();
+			// A plain wrapper takes its cause's text as its own message; that text follows anyway.
+			boolean repeatsCause = cause != null && cause.toString().equals(message);
+			if (hasText(message) && !repeatsCause) {
+				description.append(": ").append(message);
+			}
+			current = cause;
+		}
+		return description.toString();
 	}
 
 	/**
@@ -488,7 +536,7 @@
 		// Goes through onActionUpdated: the generic error title resource, with the message
 		// carrying the support string.
 		onActionUpdated(R.string.error_title_generic,
-				getString(R.string.error_message_generic, getString(R.string.support)),
+				getGenericErrorText(),
 				CustomDialog.DialogType.REGULAR_DIALOG);
 	}
 
@@ -613,9 +661,12 @@
 		presenter.rateReward(reward, rating, isRateAlongCheck);
 	}
 
-	/** Shows a titled error message dialog. */
+	/**
+	 * Shows a titled error message dialog. A missing or blank message is replaced by the generic
+	 * error message; the title is used as given.
+	 */
 	public void showErrorDialog(String title, String message, Runnable callback, CustomDialog.DialogType bodyType) {
-		showMessageDialog(title, message, callback, bodyType);
+		showMessageDialog(title, errorTextOrGeneric(message), callback, bodyType);
 	}
 
 	/** Shows a message dialog whose title is a string resource. */
